The offline map screen only shows how downloads are going once the user opens the "下载管理" tab. From the city list tab there is no sign that cities are still downloading or waiting, and no sign that finished cities have an update available. Someone who starts several downloads and goes back to browsing the city list cannot tell whether anything is still running. The download management tab label should carry a short count of cities in progress and cities with an update waiting. It should keep up with the existing one-second progress refresh and go back to the plain label when both counts are zero.

The screen has two tabs that swap a city list and a downloaded list inside one container. Every action ends in `refresh`. That method reloads both lists from `OfflineMapManager.getAllUpdateInfo()` and `getOfflineCityList()`, then walks the records. As soon as it meets a record whose `status` is 1 or 2, it posts `progressTask` one second later and breaks out of the loop. This polling keeps the downloaded list current, but only while that list is attached to `ll_content`. On the city list tab, the only progress a user sees is whatever the adapter shows city by city. Nothing summarises the state of all downloads.

The tab labels are the one place that is visible from both tabs. `tv_download_manage` is set to "下载管理" in `onCreate`, and its text is never changed again. That makes it the obvious place for a summary: how many cities are downloading or waiting, which is status 1 or 2 per the class comment, and how many have an update available. Status 4 with the `update` flag is exactly the case the click listener already treats as "update this city". Both counts come from the same `records` list that `refresh` already fetches, so no extra call to the manager is needed.

The loop has to change for this. Today it stops at the first record with status 1 or 2, because one match is enough to decide whether to poll. To count, it must visit every record. I count `downloading` for status 1 or 2, and `updatable` for status 4 with `element.update` set. The decision to poll then moves after the loop and becomes `downloading > 0`. The scheduling behaviour is unchanged: the existing `removeCallbacks` at the top still guarantees at most one queued task, and there is still exactly one `postDelayed` per refresh when anything is in progress. The comment about stopping at the first match becomes false, so I replace it with one explaining why the loop now runs to the end.

The label text is built in a small helper, `updateManageTabLabel(downloading, updatable)`. I keep it out of `refresh` so that method stays focused on loading and scheduling. The helper starts from the base label and appends a parenthesised part only when at least one count is non-zero. Inside the brackets, "下载中" plus the downloading count and "可更新" plus the update count each appear only when their count is positive, separated by a space when both are present. When both are zero, the label is just "下载管理", which is what users see today. To avoid writing that literal twice, I move it into a constant, `TAB_DOWNLOAD_MANAGE`, and use the constant both in `onCreate` and as the helper's starting text.

An example: records with statuses 1, 4 (update set), 3 and 2. Under the current lines, the loop hits status 1 first, posts `progressTask` and breaks. The tab keeps reading "下载管理". Under the new lines, all four records are visited, `downloading` is 2 and `updatable` is 1. The label becomes "下载管理(下载中2 可更新1)" and the task is posted once. A second example: every record has status 4 and none has the update flag. Both versions post nothing. The new label stays "下载管理" because both counts are zero, so the screen looks exactly as it does now.

Edge cases. `getAllUpdateInfo` may return null, and the existing null check already covers the loop. With the counts initialised to zero outside that check, the helper still runs and resets the label to the plain text. That matters when the last record has just been deleted through `onDelete`, which ends in `refresh`. A record with status 4 and no update flag, and one with status 3, count towards nothing, which matches how the click listener treats them: the first does nothing when tapped, the second restarts.

Timing is already handled by the existing flow. `showTab` calls `refresh` from `onCreate`, after `tv_download_manage` has been assigned, so the helper never touches a null view. `onResume` calls `refresh` as well, so the label is correct when the screen comes back. `onPause` removes `progressTask`, so the label freezes while the screen is hidden, just like the lists. Once the last in-progress city finishes, the final refresh sees `downloading` at 0, writes the label without the download count and stops polling. The user therefore sees the count drop away at the same moment the list stops updating.

I considered putting the counts in the title via `initTitle`, but that is called once with a fixed title, and it is probably inherited setup that is not meant to be rewritten every second. I also considered a separate status line under the tabs. The layout has no view for that, though, and building one in code would add layout work for something the existing tab label can carry.

The colours set in `showTab` are untouched. The label text only changes content, so the blue/grey highlight of the active tab still works. The city list tab label stays fixed, since the summary belongs to the management tab, where the user goes to act on those cities. Callers only start this activity through an intent, and the settings test only opens it, so nothing outside depends on the label text.

A test should cover three things. First, a mixed set of records gives the combined label with both counts. Second, only in-progress records give just the "下载中" part, and only updatable records give just the "可更新" part. Third, an empty or null record list leaves the label as "下载管理". It should also check that polling is still scheduled exactly when at least one record has status 1 or 2, and not otherwise.

@@ -2,7 +2,9 @@
  * Manages offline map downloads through OfflineMapManager, with two tabs that swap a city list and
  * a downloaded list in one container. Both lists share downloadListener. Each action ends in
  * refresh, which reloads both lists from the manager. While any record has status 1 or 2, refresh
- * schedules itself again one second later on the inherited handler.
+ * schedules itself again one second later on the inherited handler. Each refresh also writes into
+ * the download-manage tab label how many records are in progress and how many have an update
+ * waiting.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -25,8 +27,11 @@
 /**
  * 离线地图：“城市列表”页按省市下载、暂停、继续或更新，“下载管理”页删除已下载的城市。
  * 有城市正在下载或等待时每秒刷新一次进度。
+ * “下载管理”标签上显示正在下载或等待、以及可更新的城市数。
  */
 public class ActivityOfflineMap extends Container implements View.OnClickListener {
+
+	private static final String TAB_DOWNLOAD_MANAGE = "下载管理";
 
 	private LinearLayout ll_content;
 	private TextView tv_city_list, tv_download_manage;
@@ -81,7 +86,7 @@
 		tv_city_list = textView(R.id.tv_city_list);
 		tv_download_manage = textView(R.id.tv_download_manage);
 		tv_city_list.setText("城市列表");
-		tv_download_manage.setText("下载管理");
+		tv_download_manage.setText(TAB_DOWNLOAD_MANAGE);
 		tv_city_list.setOnClickListener(this);
 		tv_download_manage.setOnClickListener(this);
 
@@ -136,15 +141,43 @@
 		List<MKOLUpdateElement> records = OfflineMapManager.getInstance().getAllUpdateInfo();
 		downloadList.loadDatas(records);
 		cityList.loadDatas(OfflineMapManager.getInstance().getOfflineCityList());
+		int downloading = 0;
+		int updatable = 0;
 		if (records != null) {
+			// Every record is counted for the tab label, so the loop no longer stops at the
+			// first record in progress.
 			for (MKOLUpdateElement element : records) {
 				if (element.status == 1 || element.status == 2) {
-					// One matching record is enough to schedule the next run, so the loop stops at
-					// the first.
-					handler.postDelayed(progressTask, 1000);
-					break;
+					downloading++;
+				} else if (element.status == 4 && element.update) {
+					updatable++;
 				}
 			}
 		}
+		updateManageTabLabel(downloading, updatable);
+		if (downloading > 0) {
+			handler.postDelayed(progressTask, 1000);
+		}
+	}
+
+	/**
+	 * 在“下载管理”标签后附上正在下载或等待、以及可更新的城市数；都为 0 时只显示标签名。
+	 */
+	private void updateManageTabLabel(int downloading, int updatable) {
+		StringBuilder label = new StringBuilder(TAB_DOWNLOAD_MANAGE);
+		if (downloading > 0 || updatable > 0) {
+			label.append("(");
+			if (downloading > 0) {
+				label.append("下载中").append(downloading);
+			}
+			if (updatable > 0) {
+				if (downloading > 0) {
+					label.append(" ");
+				}
+				label.append("可更新").append(updatable);
+			}
+			label.append(")");
+		}
+		tv_download_manage.setText(label);
 	}
 }
